On the auction order confirmation screen, every press of confirm places a new order. Someone who returns from the payment page, or whose cost request failed, sends a second order for the same lot just by trying to pay. Once an order exists, confirm should continue its payment and the button should read "继续付款". This should also hold after the screen is recreated.

At present resourceOrder has no memory of an earlier success. It returns early only when there is no lot; otherwise it opens the loading dialog and goes on to send the order. The observer hides the dialog and hands the new id to payCost, but the id is kept nowhere else. Ordering and paying are two separate requests, so the second can fail, or the user can back out of the payment page, while the order already exists. The next press then starts from the order request again, although only the payment is unfinished.

I want the activity to remember the id in a placedOrderId field and to check that field first in resourceOrder. Disabling the button after a successful order would also prevent a second order, but it would leave the user no way to pay from this screen. Storing the payment cost and reopening the payment page directly would skip a request, but the amount due could have changed, so I prefer to ask for the cost again with the known id. Calling payCost does exactly that, and it keeps the choice of payment page in one place.

Suppose the first press yields the id "A1001" and the user then comes back from the payment page. Under the present lines, a second press sends another ResourceOrderReq, and payCost receives whatever id that returns, if the backend accepts it at all. Under the new lines, the second press calls payCost("A1001") and sends no order. If the first response is null, nothing is remembered, the label stays as it was, and the next press tries to place the order again, as it does today. I treat an empty id the same way for remembering, because otherwise the screen would be stuck with an unusable value. It is still passed to payCost as before.

The id also has to survive recreation, for example after a rotation, or the duplicate could return that way. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring goes through the same orderPlaced function that handles a fresh response, so the "继续付款" label comes back together with the id. An order whose response is still pending when the activity is destroyed is not covered, since no id is known at that point. If the order has been paid or cancelled in the meantime, the backend probably rejects the cost request, and reopening the screen from the auction list starts clean.

A test should confirm twice with a view model that returns "A1001" and expect one order request and two cost requests carrying that id. It should also check the label after the first success, that a null id leads to a second order request, and that recreating the activity keeps both the id and the label. AuctionTest already opens this activity, so those cases probably fit there. The first press behaves as it does now, apart from the new label once the order succeeds.

@@ -2,11 +2,13 @@
  * The lot arrives as an Intent extra in initData and fills the summary labels in initView. On
  * confirm, two view-model requests are chained: resourceOrder yields an order id, and getPayCost
  * turns that id into a payment cost. The company type stored in AppLocalData then picks the
- * payment page. Request errors are shown as a toast with the exception's message.
+ * payment page. Once an order id is known, a further confirm skips resourceOrder and only asks for
+ * the payment cost again. Request errors are shown as a toast with the exception's message.
  */
 package com.privora.auction.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,9 @@
 class AuctionOilOrderActivity : BaseViewModelActivity<AuctionModel>() {
 
     private var orderLot: OrderLotList? = null
+
+    /** 已下单的订单号；为空表示尚未下单 */
+    private var placedOrderId: String? = null
 
     override fun getLayoutId(): Int = R.layout.ac_auction_oil_order
 
@@ -67,8 +72,13 @@
         if (v?.id == R.id.tv_confirm) resourceOrder()
     }
 
-    /** 竞价下单：自提，成交量；价格由后台按成交价计算 */
+    /** 竞价下单：自提，成交量；价格由后台按成交价计算。已下单时不再下单，只继续付款 */
     private fun resourceOrder() {
+        val placed = placedOrderId
+        if (placed != null) {
+            payCost(placed)
+            return
+        }
         // Without a lot, nothing is sent and no loading dialog appears.
         val lot = orderLot ?: return
         initLoadingDialog()
@@ -83,8 +93,27 @@
         viewModel.resourceOrder(req).observe(this) {
             hideLoading()
             // The response is taken as the new order id. A null id ends the flow in payCost.
+            orderPlaced(it)
             payCost(it)
         }
+    }
+
+    /** 记住已下单的订单号，并把按钮改为继续付款 */
+    private fun orderPlaced(orderId: String?) {
+        // Without a usable id the next confirm has to place the order again.
+        if (orderId.isNullOrEmpty()) return
+        placedOrderId = orderId
+        findViewById<TextView>(R.id.tv_confirm).text = "继续付款"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placedOrderId", placedOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderPlaced(savedInstanceState.getString("placedOrderId"))
     }
 
     /** 同采购下单：取支付费用后，企业去收银台，个体去 AllPayActivity */
